Saving a device's basic settings always overwrites its timezone with the phone's own timezone, and the settings screen neither shows nor lets anyone change that value. A device installed somewhere else, or one that should run on a fixed offset, cannot be set correctly from the app. The basic info section should show the timezone the device reports and let the user enter a different one. If the field is left alone, saving should still follow the phone as it does now. Values that cannot survive the single timezone byte on the wire must be refused with an error dialog.

Today the timezone is handled entirely behind the user's back. getElements builds five elements: a general header, the type line, the chip id line, a name header and the name editor. Nothing there mentions the timezone. setElements reads the name editor at offset + 4, then calls ToolDate.getTimezone() and, if that differs from this.timezone, copies it in and reports a change. So every save pushes the phone's offset to the device, and there is no way to keep or pick another one.

The wire format is fixed and stays as it is. encode writes (byte)(timezone + 96) at pos_timezone, and decode reads the signed byte back and subtracts 96. The comment in encode already notes that the value only comes back intact while timezone + 96 stays within -128..127, which means timezone must lie between -224 and 31. Nothing checks this today. If a value of 40 were ever stored, encode would write 136, which becomes the byte -120, and decode would return -216. With only the phone as the source this never mattered much, but once a user can type a number it becomes a real hazard, so the input has to be bounded.

I will express those bounds next to the other static layout values as timezone_min = -128 - 96 and timezone_max = 127 - 96. Writing them as arithmetic on the same constants that encode and decode use keeps the reason visible. I will leave encode and decode untouched, because the stored byte and its bias are what the device firmware expects.

For the UI I only have UIText and UIEditText to work with, so the design follows from that. After the name editor I will add a timezone header built from R.string.bifno_timezone at level 1. Below it comes a text line with that label and the timezone the device currently reports. Last comes a UIEditText prefilled with Integer.toString(ToolDate.getTimezone()), again using bifno_timezone as its hint. Prefilling with the phone's value rather than the device's is deliberate. A user who saves without touching the field gets exactly what setElements does today, and the line above shows what the device had. If I prefilled the device's own value, every untouched save would silently stop syncing to the phone, and that would change behaviour nobody asked to change.

I considered a toggle for "follow phone" versus "fixed". There is no checkbox element I can rely on here, though, and an extra element would only duplicate what the prefilled edit already expresses. A blank field is the natural place for "use the phone". If the user clears the editor, the parsed value falls back to ToolDate.getTimezone().

Parsing is needed in both checkElements and setElements, so I will put it in one small static helper, parseTimezone. It takes the editor text. Null or blank after trimming returns the phone's timezone. Otherwise it tries Integer.parseInt on the trimmed text, returns null on NumberFormatException, and returns null when the number falls outside timezone_min..timezone_max. It returns an Integer so that null can mean "not acceptable". Keeping the rule in one place means the check and the set cannot drift apart on what counts as valid.

checkElements gains a second lookup at offset + 7. It uses the same instanceof UIEditText guard and the same exception text pattern as the name editor, since a wrong element there is a layout bug and not a user mistake. When parseTimezone returns null, it shows a DialogError titled with R.string.dialog_error, just as the name errors do. I have no dedicated resource string for a bad timezone, so the dialog text will be the bifno_timezone label followed by the rejected input. That stays localised through existing resources and still tells the user which field is wrong. It returns false like the other validation failures.

setElements also reads offset + 7. The name handling stays exactly as it is. Then, instead of calling ToolDate.getTimezone() directly, it takes parseTimezone of the editor text. setElements can in principle be called without a prior check, and I do not want it to quietly substitute a value then. So a null result throws an Exception naming the element, matching the other structural throws in this method. From Configuration's use, checkElements on the parent probably runs before setElements, so in practice the throw should not fire for user input. The existing comparison against this.timezone, the Log.d line and changed = true stay. The comparison unboxes the Integer, which is safe because null has already been excluded.

The element count changes from five to eight, so elementNumber must return 2 + 1 + 1 + 1 + 1 + 1 + 1. The size guards in setElements and checkElements already use elementNumber() + offset, so they will require the extra three elements automatically. Configuration adds info.getElements() to its list and then advances by info.elementNumber(), so later parts probably shift along consistently without changes there. That is worth checking when testing the whole screen. The name editor stays at offset + 4, so nothing that relies on that position moves.

Several comments become false and have to be mended. The header comment says getElements builds five elements and that the editor is found by offset. It will say eight, and that the fifth is the name editor and the eighth the timezone editor. The comment above getElements says elementNumber returns 5. It will name both offsets and the count of 8, and explain the prefill choice.

Two examples make the effect concrete. Suppose the phone reports 4 and the device reports 0. Today setElements sets timezone to 4 and returns true. With the new lines, the editor is prefilled with "4", the line above it shows 0, and an untouched save parses "4" into 4 and returns true just the same. If the user types "-20", the check passes, setElements stores -20, and encode writes 76, which decode turns back into -20. If the user types "40" or "abc", checkElements shows the error dialog with the label and the rejected text and returns false, so nothing is stored.

Edge cases: surrounding spaces such as " 8 " are trimmed and accepted. A leading plus sign is accepted by Integer.parseInt. A value of exactly 31 or -224 is accepted, and 32 or -225 is rejected. A cleared field means the phone's timezone at the moment of saving, which may differ from the prefilled value if the phone's zone changed while the screen was open. That is the same moment-of-save behaviour as today.

Tests should pin down parseTimezone's boundaries at -224, -225, 31 and 32, blank and null input falling back to ToolDate.getTimezone(), and non-numeric input returning null. They should also check that getElements returns elementNumber() items with UIEditText at positions 4 and 7, that setElements with an untouched list yields the phone's timezone, and that an encode/decode round trip of every accepted value returns it unchanged.

@@ -2,10 +2,10 @@
  * Holds a device's identity record (name, four-byte chip id, type code, timezone) and converts it
  * both to a fixed 39-byte wire block and to a small editable UI section. encode and decode use
  * fixed offsets within that block, with 32 bytes reserved for the name and the timezone biased by
- * 96 into a single byte. getElements builds five UI elements, the fifth being the name editor.
- * setElements and checkElements find that editor by offset, so they must stay in step with
- * getElements and elementNumber. Display strings come from MainActivity.instance resources, so the
- * activity must exist when they are built.
+ * 96 into a single byte. getElements builds eight UI elements, the fifth being the name editor and
+ * the eighth the timezone editor. setElements and checkElements find both editors by offset, so
+ * they must stay in step with getElements and elementNumber. Display strings come from
+ * MainActivity.instance resources, so the activity must exist when they are built.
  */
 package velvefen.sicc.device.configuration;
 
@@ -57,6 +57,13 @@
 	static int pos_name = 6;
 	static int pos_timezone = 38;
 
+	/**
+	 * Range of timezone values that survive the single biased byte: encode writes timezone + 96
+	 * and decode reads the byte back signed, so only -128..127 after the bias comes back intact.
+	 */
+	static int timezone_min = -128 - 96;
+	static int timezone_max = 127 - 96;
+
 	public BasicInfo () {
 		name = "";
 		id = new byte[4];
@@ -254,8 +261,29 @@
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
-	 * Order matters: setElements and checkElements find the name editor at offset + 4, and
-	 * elementNumber returns 5 to match this list.
+	 * Reads the timezone typed into the editor. Blank text stands for the phone's own timezone,
+	 * as setElements always used before; anything else must be a whole number that encode can
+	 * store, otherwise null is returned.
+	 */
+	static Integer parseTimezone(String text) {
+		if (text == null || text.trim().length() == 0)
+			return ToolDate.getTimezone();
+		int tz;
+		try {
+			tz = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (tz < timezone_min || tz > timezone_max)
+			return null;
+		return tz;
+	}
+
+	/**
+	 * Order matters: setElements and checkElements find the name editor at offset + 4 and the
+	 * timezone editor at offset + 7, and elementNumber returns 8 to match this list. The timezone
+	 * editor starts with the phone's current timezone, so saving without touching it still follows
+	 * the phone as before, while the line above it shows what the device reports now.
 	 */
 	@Override
 	public ArrayList<UIElement> getElements() {
@@ -266,6 +294,9 @@
 		elements.add(new UIText(MainActivity.instance.getResources().getString(R.string.bifno_chipid) + ": " + chipIDToString()));
 		elements.add(new UIText(MainActivity.instance.getResources().getString(R.string.binfo_device_name), 1));
 		elements.add(new UIEditText(name, MainActivity.instance.getResources().getString(R.string.title_input_name)));
+		elements.add(new UIText(MainActivity.instance.getResources().getString(R.string.bifno_timezone), 1));
+		elements.add(new UIText(MainActivity.instance.getResources().getString(R.string.bifno_timezone) + ": " + timezone));
+		elements.add(new UIEditText(Integer.toString(ToolDate.getTimezone()), MainActivity.instance.getResources().getString(R.string.bifno_timezone)));
 
 		return elements;
 	}
@@ -292,7 +323,17 @@
 			name = newname;
 		}
 
-		int timezone = ToolDate.getTimezone();
+		// The timezone input is the eighth element of this part
+		UIElement t = list.get(offset + 7);
+
+		if (!(t instanceof UIEditText)) {
+			throw new Exception("Element at " + (offset + 7) + " not UIEditText");
+		}
+
+		Integer timezone = parseTimezone(((UIEditText)t).getText());
+		if (timezone == null) {
+			throw new Exception("Element at " + (offset + 7) + " not a valid timezone");
+		}
 		if (this.timezone != timezone) {
 			Log.d("cfg_basic_info","New timezone: " + timezone);
 			this.timezone = timezone;
@@ -331,11 +372,27 @@
 			return false;
 		}
 
+		// The timezone input is the eighth element of this part
+		UIElement t = list.get(offset + 7);
+
+		if (!(t instanceof UIEditText)) {
+			throw new Exception("Element at " + (offset + 7) + " not UIEditText");
+		}
+
+		String newtimezone = ((UIEditText)t).getText();
+		if (parseTimezone(newtimezone) == null) {
+			DialogError dialogError = new DialogError();
+			dialogError.setTitle(MainActivity.instance.getResources().getString(R.string.dialog_error));
+			dialogError.setText(MainActivity.instance.getResources().getString(R.string.bifno_timezone) + ": " + newtimezone);
+			dialogError.show();
+			return false;
+		}
+
 		return true;
 	}
 
 	@Override
 	public int elementNumber() {
-		return 2 + 1 + 1 + 1;
+		return 2 + 1 + 1 + 1 + 1 + 1 + 1;
 	}
 }
